The main screen tests cover the basic add, delete, duplicate, group-size and start paths, but several things a user meets every day are not pinned down. Nobody checks that a deleted option can be entered again and goes to the end of the list. Nobody checks that a screen built after a full destroy starts empty. Duplicates are only tested against the first row. The group size is only moved by one step. Start is never tried with no options, or after deleting back down to one. The start intent is never checked with the group size left untouched. These cases should be covered so a regression in any of them fails a test.

The test class drives the main screen only through its own views. A private add helper types into the add field and clicks add. shownOptions reads each row back through the list adapter. The tests then assert on what the user would see, plus the toast text, the group-size text and shade, and the intent fired by start. Between tests, setUp empties the OptionList singleton and builds a fresh activity with Robolectric.

Each existing test covers one rule with a single example. Several neighbouring cases are untested. They are just as much the screen's job, and a plausible change to the add, delete or start handlers could break them without touching the one example that is checked.

Take deletion first. The first test deletes "Sushi" from the middle and shows that Pizza and Tacos keep their order. It also shows that the deletion survives recreate, which means delete really removes the option from OptionList, not just from the adapter. It never tries to enter the deleted option again. That matters because the duplicate check is case-insensitive and looks at OptionList. If delete ever left a stale entry behind, re-entering "Pizza" would be refused with the "option exists" toast. I want a test that adds Pizza, Sushi and Tacos and deletes position 0, expecting Sushi and Tacos. It then adds Pizza again and expects Sushi, Tacos, Pizza, so the option comes back appended at the end and not in its old slot. Today nothing asserts that.

Destroy has a related gap. The first test shows that controller.destroy() leaves OptionList.getOptions() with size 0, but it stops at the singleton. What the user sees is the next screen. So the new case destroys a screen holding two options, builds a new one the same way setUp does, and expects shownOptions to be an empty list. That fixes the contract at the level of rows rather than the shared list's size.

The duplicate test adds "Pizza" then "pIZZA", so the refused entry always matches the only, and therefore first, row. A check that compared only against the first option, or broke out of its loop early, would still pass. I add a case with three rows where "TACOS" matches the last one. It expects the rows to stay Pizza, Sushi, Tacos, the toast_option_exist toast to show, and the field to be emptied, the same three effects the existing duplicate test requires.

On group size, the existing test only moves between 3 and 4. An off-by-one in the up handler that stopped at 4, or a down handler that jumped straight back to the floor, would go unnoticed. The new case taps up three times and expects "6" with a light-grey down button. It taps down once and expects "5", still light grey. Two more downs give "3" with a dark-grey button, and one extra down at the floor still leaves "3" and dark grey. The colours come from the same R.color.colorLightGrey and R.color.colorDarkGrey resources and the same shade helper, so the test does not assume anything the existing test does not already rely on.

Start is the area with the most uncovered paths. The existing test only refuses start with exactly one option. With zero options the same two-option minimum should apply: the toast_need_more_options toast and no next started activity. A handler that compared against one, or only fired the toast when the list was non-empty, would fail that. A second case adds Pizza and Sushi, deletes position 1 to get back to one option, and taps start. It expects the same refusal. That ties deletion to the start check, because start must read the current list size rather than a count taken earlier. A third case adds two options and taps start without touching the size buttons. It expects a VotingActivity intent carrying 3 under VotingActivity.KEY_EXTRA. The existing comment already says one tap up takes the size from 3 to 4, so 3 is the starting value, and this confirms the default actually travels in the intent rather than only the value after a tap.

Here is what one example gives today and with the new cases. After Pizza, Sushi and Tacos and a delete at position 0, adding "Pizza" should give the row list [Sushi, Tacos, Pizza]. Nothing checks that at present, so a broken delete that left "pizza" in the list would pass every test. The new case would fail on the toast path with only [Sushi, Tacos]. Likewise, tapping start with no options currently has no assertion at all. Under the new case it must show the need-more-options text and leave getNextStartedActivity null.

The first test's inline delete (fetching the list view, building row 1 through the adapter and clicking its delete button) now has to happen in three places. So I pull it into a deleteAt(position) helper next to add, with the same approach: a fresh row from getView with a null convertView, then a click on list_item_delete_button. The first test keeps its comment about position 1 being "Sushi" and calls the helper, so its behaviour and assertions are unchanged. A small tap(id) helper covers the repeated findViewById(...).performClick() calls in the new cases. I leave the existing group-size and start tests as they are so none of their checks move.

I considered folding the new start cases into the existing start test as more steps. But getNextStartedActivity consumes intents, and the latest toast carries over within a test, so a long chained test makes it hard to tell which tap produced which toast. Separate tests each start from an empty OptionList thanks to setUp. Each refusal then shows the only toast of its test, and getNextStartedActivity returns null without any earlier intent to drain.

One edge case needs care. The new destroy case replaces controller and activity with a new screen. That is safe because setUp reassigns both fields before every test anyway, and the new screen is built exactly as setUp builds it. In the re-add case the deletion is at position 0 rather than the middle, so the helper is exercised at the boundary as well.

The class header lists what the tests check together, so it has to grow to mention the new cases. Those are re-adding a deleted option at the end, an empty screen after destroy, duplicates matched against any row, stepping the size more than once, and start refused with none or after deleting back to one, plus the default size of 3 reaching the intent. No new imports are needed, since every call comes from classes the file already uses.

@@ -3,8 +3,11 @@
  * rows back through the list adapter, tapping a row's delete, the group-size buttons and start.
  * Options live in the OptionList singleton, which outlives any single activity, so setUp empties
  * it before building each new screen. Together the tests check append order, empty input being
- * ignored, refusal of duplicates that differ only in case, options surviving a recreate and
- * clearing on destroy, the group-size floor of 3, and the two-option minimum for start.
+ * ignored, refusal of duplicates that differ only in case against any existing row, options
+ * surviving a recreate and clearing on destroy so a new screen starts empty, a deleted option being
+ * accepted again at the end, the group-size floor of 3 and single steps above it, and the
+ * two-option minimum for start with none, one or after deleting back to one, with the default size
+ * of 3 reaching the start intent.
  */
 package com.quadatec.anonymousvoter;
 
@@ -51,6 +54,19 @@
     private void add(String option) {
         ((EditText) activity.findViewById(R.id.add_edittext)).setText(option);
         activity.findViewById(R.id.add_button).performClick();
+    }
+
+    /**
+     * Taps the delete button of the row at the given adapter position, using a freshly built row
+     * just as shownOptions reads them.
+     */
+    private void deleteAt(int position) {
+        ListView list = activity.findViewById(R.id.option_list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_delete_button).performClick();
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private List<String> shownOptions() {
@@ -74,10 +90,9 @@
         add("Tacos");
         assertEquals(List.of("Pizza", "Sushi", "Tacos"), shownOptions());
 
-        ListView list = activity.findViewById(R.id.option_list_view);
         // Taps delete on the row at position 1, which is "Sushi", leaving Pizza and Tacos in their
         // old order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.list_item_delete_button).performClick();
+        deleteAt(1);
         assertEquals(List.of("Pizza", "Tacos"), shownOptions());
 
         // The rows come back after recreation because they are read from OptionList, not from
@@ -89,6 +104,32 @@
         // A full destroy, unlike recreate, must empty the shared list.
         controller.destroy();
         assertEquals(0, OptionList.getOptions().size());
+    }
+
+    @Test
+    public void deletedOptionCanBeAddedAgainAndGoesToTheEnd() {
+        add("Pizza");
+        add("Sushi");
+        add("Tacos");
+        deleteAt(0);
+        assertEquals(List.of("Sushi", "Tacos"), shownOptions());
+
+        // Once deleted, "Pizza" is no longer in OptionList, so it is not a duplicate and is appended
+        // after the remaining rows rather than returning to its old position.
+        add("Pizza");
+        assertEquals(List.of("Sushi", "Tacos", "Pizza"), shownOptions());
+    }
+
+    @Test
+    public void screenBuiltAfterDestroyStartsWithNoRows() {
+        add("Pizza");
+        add("Sushi");
+        controller.destroy();
+
+        // A new screen after a full destroy reads the emptied OptionList, so no rows are left over.
+        controller = Robolectric.buildActivity(AnonymousVoter.class).setup();
+        activity = controller.get();
+        assertEquals(List.of(), shownOptions());
     }
 
     @Test
@@ -103,6 +144,19 @@
     }
 
     @Test
+    public void duplicateOfAnyRowIsRefusedNotOnlyTheFirst() {
+        add("Pizza");
+        add("Sushi");
+        add("Tacos");
+        // "TACOS" matches the last row, not the first, so the check must compare against every
+        // option already in the list.
+        add("TACOS");
+        assertEquals(List.of("Pizza", "Sushi", "Tacos"), shownOptions());
+        assertEquals(activity.getString(R.string.toast_option_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.add_edittext)).getText().toString());
+    }
+
+    @Test
     public void groupSizeNeverGoesBelowThreeAndDownButtonShadeShowsIt() {
         TextView size = activity.findViewById(R.id.number_of_group_text_view);
         View down = activity.findViewById(R.id.number_of_group_down);
@@ -121,6 +175,35 @@
         down.performClick();
         assertEquals("3", size.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorDarkGrey), shade(down));
+    }
+
+    @Test
+    public void groupSizeMovesOneStepPerTapInBothDirections() {
+        TextView size = activity.findViewById(R.id.number_of_group_text_view);
+        View down = activity.findViewById(R.id.number_of_group_down);
+        int light = activity.getResources().getColor(R.color.colorLightGrey);
+        int dark = activity.getResources().getColor(R.color.colorDarkGrey);
+
+        tap(R.id.number_of_group_up);
+        tap(R.id.number_of_group_up);
+        tap(R.id.number_of_group_up);
+        assertEquals("6", size.getText().toString());
+        assertEquals(light, shade(down));
+
+        // Each down tap lowers by exactly one, and the button stays light grey until the floor.
+        down.performClick();
+        assertEquals("5", size.getText().toString());
+        assertEquals(light, shade(down));
+
+        down.performClick();
+        down.performClick();
+        assertEquals("3", size.getText().toString());
+        assertEquals(dark, shade(down));
+
+        // A further tap at the floor changes neither the size nor the shade.
+        down.performClick();
+        assertEquals("3", size.getText().toString());
+        assertEquals(dark, shade(down));
     }
 
     private static int shade(View view) {
@@ -146,4 +229,33 @@
         assertEquals(VotingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra(VotingActivity.KEY_EXTRA, 0));
     }
+
+    @Test
+    public void startWithNoOptionsIsRefused() {
+        tap(R.id.start_button);
+        assertEquals(activity.getString(R.string.toast_need_more_options), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startIsRefusedAgainAfterDeletingBackToOneOption() {
+        add("Pizza");
+        add("Sushi");
+        // Deleting "Sushi" leaves a single option, so start must look at the current list rather
+        // than at how many options were ever added.
+        deleteAt(1);
+        tap(R.id.start_button);
+        assertEquals(activity.getString(R.string.toast_need_more_options), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithUntouchedGroupSizeSendsThree() {
+        add("Pizza");
+        add("Sushi");
+        tap(R.id.start_button);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VotingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra(VotingActivity.KEY_EXTRA, 0));
+    }
 }
